The profile form throws away what the user has entered whenever the login state reports a logged-in identity again. Each such report writes the stored first name, last name, birthdate and gender over the form, even if the user has already changed them. Input is lost without warning, and a later submit could send the old values.

Anything the user has changed should stay as entered, including a field that was deliberately cleared. Parts of the form the user has not changed should still follow the latest identity. The first load should look the same as it does today.

The collector calls populateFields for every LoginState.Logged emission, and the comment there already admits that this overwrites text the user has typed. Inside populateFields, both setText calls run unconditionally, any non-empty birthdate is parsed into BirthdateCalendar, and a FEMALE or MALE gender checks its radio. Nothing distinguishes the first load from a later refresh. I expect that the view model can emit Logged more than once while the form is open, for example after an identity refresh, although that depends on code outside this activity.

Filling the form only on the first Logged emission would be the shortest answer, but it would also freeze the fields the user never touched. If the first emission carries an incomplete identity and a later one completes it, the form should pick up the missing values. I therefore want the decision made separately for each of the four inputs, so that a changed first name does not stop the last name from being refreshed.

To make that decision, I compare what an input shows now with what populateFields last wrote into it. Edited flags set from the listeners are the obvious alternative, but the gender listener also runs when code checks a radio, so a flag there would need extra state to recognise programmatic changes. Comparing values avoids that. It also means that an input the user changes and then restores counts as untouched again, which seems right to me.

Each remembered value must change only when its input is actually written. If I recorded the form contents after every emission, a kept edit would become the new baseline, and the following emission would overwrite it. I also read the value back from the input instead of copying it from the identity. The baseline then matches what the form really shows, for example when the gender is neither FEMALE nor MALE and no radio is checked by the load.

Suppose the first emission carries the first name "Ann" and the last name "Lee", and the user changes the first name to "Anna". If a second emission carries "Ann" and "Leigh", the present code shows "Ann" and "Leigh", so the edit is gone. With the comparison, "Anna" differs from the remembered "Ann" and stays, while "Lee" still matches its baseline and becomes "Leigh". A third emission gives the same result for the first name, because its baseline is still "Ann". A first name cleared to an empty string also differs from "Ann", so it stays empty.

The birthdate needs more care, because the date is held in BirthdateCalendar as well as in the nameInput text. When the user has picked another date, the whole block has to be skipped, including the parse. Protecting only the text would leave the picked date on screen while the calendar silently returned to the stored one. For an untouched date, the existing rules remain: an empty birthdate is ignored, and a failed parse still refreshes the text from the calendar.

On the first load the baselines are empty strings and UNSPECIFIED, which should match an empty form with no radio checked, so everything is filled as before. The baselines live in the activity instance and start over if the activity is recreated. How restored view state and the shared calendar interact in that case is a separate question that I leave alone here. The comments that describe Logged as filling or overwriting every field become false, so they have to be reworded.

A test should emit Logged twice with different identities and change one input in between, then check that this input keeps the user's value while the other three follow the second identity. A third emission is worth including, because it catches a baseline that moves when it should not. The birthdate case should check the calendar's date as well as the displayed text, and one case should cover a cleared name.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile-completion form and keeps it in step with the view model's login state. Loading
- * shows the progress bar, Logged fills the fields from the identity, and Error shows an inline
- * message or a retry dialog. The birthdate lives in the shared BirthdateCalendar: the date picker
+ * shows the progress bar, Logged fills the fields the user has not changed from the identity, and
+ * Error shows an inline message or a retry dialog. The birthdate lives in the shared
+ * BirthdateCalendar: the date picker
  * writes to it, and both the displayed text and the saved value read from it. On submit,
  * validateInput must pass before an IdentityPatchModel is sent to the view model. When the patch
  * call back runs, the activity returns RESULT_OK with the model and finishes. Analytics pause and
@@ -62,6 +63,15 @@
      */
     private lateinit var requiredMessage: String
 
+    /**
+     * What populateFields last wrote into each input. An input that shows something else has been
+     * changed by the user and is left alone by later Logged emissions.
+     */
+    private var populatedFirstName = ""
+    private var populatedLastName = ""
+    private var populatedDate = ""
+    private var populatedGender: Identity.Gender = Identity.Gender.UNSPECIFIED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -103,8 +113,8 @@
 
                         is LoginState.Logged -> {
                             setLoading(false)
-                            // Every Logged emission overwrites the fields with the identity's
-                            // values, including any text the user has typed.
+                            // A Logged emission refreshes only the fields that still show what was
+                            // last loaded, so values the user has changed stay.
                             populateFields(it.identity)
                         }
                     }
@@ -201,22 +211,36 @@
     private fun populateFields(identity: Identity) {
         // firstname goes into emailInput and lastname into addressInput; saveProfile reads them
         // back from the same fields.
-        binding.emailInput.setText(identity.firstname)
-        binding.addressInput.setText(identity.lastname)
-
-        if (identity.birthdate.isNotEmpty()) {
+        // Each populated value is updated only when its input is written. Otherwise a kept edit
+        // would count as loaded and be overwritten by the next emission.
+        if (binding.emailInput.text.toString() == populatedFirstName) {
+            binding.emailInput.setText(identity.firstname)
+            populatedFirstName = binding.emailInput.text.toString()
+        }
+        if (binding.addressInput.text.toString() == populatedLastName) {
+            binding.addressInput.setText(identity.lastname)
+            populatedLastName = binding.addressInput.text.toString()
+        }
+
+        // A date picked by the user also keeps the calendar, since saveProfile reads it from there.
+        val dateUnchanged = binding.nameInput.text.toString() == populatedDate
+        if (dateUnchanged && identity.birthdate.isNotEmpty()) {
             // An empty birthdate skips this step. A failed parse leaves the calendar unchanged,
             // but the text is still refreshed from whatever date it holds.
             BirthdateCalendar.parse(identity.birthdate)?.also { BirthdateCalendar.setTime(it) }
             updateDateText()
-        }
-
-        when (identity.gender) {
-            // FEMALE checks maleRadio and MALE checks otherRadio, which is the same mapping
-            // getSelectedGender uses, so the loaded gender is saved unchanged.
-            Identity.Gender.FEMALE -> binding.maleRadio.isChecked = true
-            Identity.Gender.MALE -> binding.otherRadio.isChecked = true
-            else -> { }
+            populatedDate = binding.nameInput.text.toString()
+        }
+
+        if (getSelectedGender() == populatedGender) {
+            when (identity.gender) {
+                // FEMALE checks maleRadio and MALE checks otherRadio, which is the same mapping
+                // getSelectedGender uses, so the loaded gender is saved unchanged.
+                Identity.Gender.FEMALE -> binding.maleRadio.isChecked = true
+                Identity.Gender.MALE -> binding.otherRadio.isChecked = true
+                else -> { }
+            }
+            populatedGender = getSelectedGender()
         }
     }
 
